Decoding WBMP bytes held in memory only copes with one narrow header shape. A 0x80 padding byte is dropped from the height field only when the width field was padded as well. Only one such byte is dropped from each field. So a header with padding on the height alone, or with two padding bytes on one field, still reaches the decoder padded. The reverse helper reads past the array when the header is truncated. Every leading 0x80 on either field should be removed independently, and malformed headers should come back untouched in both directions.

Today `load(byte[])` strips padding in two steps. The first step fires only when `buf[2] == (byte)0x80`, which means the width field begins with a padding byte. It copies the array without that byte, and while copying it records `secondOffset`, the index just past the first byte below 0x80 from index 2 on. That index is where the height field starts. The second step removes one 0x80 at `secondOffset`. It runs only when `secondOffset > 0`, and `secondOffset` is set nowhere but inside the first step.

That coupling is the first real gap. Take the header 00 00 10 80 08, where the width is a single byte 0x10 and the height is padded as 80 08. `buf[2]` is 0x10, so the first step is skipped and `secondOffset` stays 0. The second step is skipped too, and the stream op receives the padded height. The header comment states the goal plainly: remove 0x80 bytes that start the width or height field. The code only does this for the height when the width happened to be padded.

The second gap is the count. Each step removes exactly one byte. Take 00 00 80 80 10 08. The first step yields 00 00 80 10 08 and sets `secondOffset` to 4, the index after 0x10. `buf[4]` is 0x08, so nothing more happens, and the width still begins with 0x80. A 0x80 byte in a WBMP multi-byte integer is a continuation byte holding a zero group. Any number of them in front of a field leave the value unchanged, so there is no principled reason to stop after one.

I want the normalization to follow the actual layout of the header. The type and fix-header bytes come first, and this code already treats those as the two bytes to skip. After them come two multi-byte integers. Each one ends at the first byte whose high bit is clear. The right model is therefore to find where the width ends, find where the height ends, count the leading 0x80 bytes of each field separately, and rebuild the array without them. The image data after the header is copied untouched. This handles both fields independently and any amount of padding, and it keeps multi-byte values such as 81 48 intact, because only bytes equal to 0x80 at the start of a field are removed.

I split this into three small private static helpers at the end of the class. `findFieldEnd` returns the index just past the multi-byte integer that starts at a given index, or -1 when the array ends first. `countFieldPadding` counts 0x80 bytes from a field's start up to its end. Since the closing byte has its high bit clear, it can never be counted, so a field that is all padding, such as 80 00 for the value 0, keeps its final 00. `normalizeWBMPHeader` combines the two and rebuilds the array with `System.arraycopy`. When neither field is padded it returns the same array, which matches today's behaviour of leaving `buf` as `inFile`. In `load(byte[])` the whole two-step block collapses into one call.

A different approach the code itself suggests is to keep the two-step shape and loop each step until no 0x80 remains. That would still tie the height scan to the width having been padded. It would also keep two nearly identical copy loops. Parsing both field boundaries first and then copying once is shorter and easier to check.

The reverse helper, `convertWBMPforT68`, has its own hand-rolled scan for the end of the first field. I have it use `findFieldEnd` too, so both directions agree on where the fields are. This also fixes a real defect. Take 00 00 81 82 03, which is five bytes and therefore passes the length guard. The present loop sets `offset2` to 5, the index after 0x03. `data[offset2]` is then read at index 5, which is out of bounds and throws. If the first field never terminates, `offset2` stays 0, and the method inspects `data[0]` and inserts a byte at the wrong place. With the shared helper, the method first checks that the first field ends and that a second field starting at `offset2` also ends inside the array. If not, it returns the same array unchanged. For a well-formed header, `findFieldEnd(data, 2)` gives exactly the index the old loop computed. The `specialCase` logic and every copy loop after it stay as they are, so its output for valid input does not change. The documented example 00 00 10 08 is only four bytes long, so the length guard still returns it unchanged.

Malformed input in `load(byte[])` behaves as before in spirit. When either field runs off the end, the normalizer returns the array unchanged and JAI's stream op decides what happens, just as it does today when the padding checks do not match. Arrays shorter than three bytes take the same path, because `findFieldEnd` starting at index 2 finds nothing and returns -1.

The comment on `convertBytes` says that a failed encode leaves the buffer null and `load` throws on `buf.length`. After the change, the null reaches `normalizeWBMPHeader`, and `findFieldEnd` dereferences `data.length` in its loop condition. That is still a NullPointerException, which `convertBytes` still catches before returning null. The behaviour holds, but the wording points at a line that no longer exists, so I reword it to say the header scan throws when it reads the length. The class comment says the byte array first has "up to two 0x80 bytes removed". That is false once any number can go, so I rewrite that sentence. The javadoc on `load(byte[])` already describes removing 0x80 bytes that start the width or height field, which is exactly what the new code does, so it stays. The comment before the stream op, saying the normalized header must already be in place, also stays true.

Here are the values under the new lines. For 00 00 10 80 08, the width ends at 3 with no padding, the height ends at 5 with one padding byte, and the result is 00 00 10 08. For 00 00 80 80 10 08, the width ends at 5 with two padding bytes, the height ends at 6 with none, and the result is 00 00 10 08. For the old code's own example, 00 00 80 10 80 08, both old and new produce 00 00 10 08, so the case that worked before still works. Padded multi-byte input such as 00 00 80 81 48 80 08 becomes 00 00 81 48 08, the same as the old path produced.

No public signature changes. `ImageConverter` constructs the codec with the no-argument constructor, and nothing it calls has a different name or type. The new helpers are private and static, in the same style as `convertWBMPforT68`.

Tests should pin down the following. Padding on the height only is removed. Two or more leading 0x80 bytes on one field are all removed. Padding on both fields is removed at once. A multi-byte field like 81 48 is left intact, and a value-zero field 80 00 collapses to 00. Unpadded input comes back as the identical array instance. A header whose width or height never terminates is returned unchanged. On the reverse side, `convertWBMPforT68` still returns the four-byte 00 00 10 08 unchanged, leaves 00 00 81 48 08 08 alone apart from padding the height, and returns 00 00 81 82 03 unchanged instead of throwing. A round trip through `convertBytes` should still yield a black-and-white image.

@@ -1,7 +1,8 @@
 /*
- * Reads WBMP images through JAI, either from a file or from a byte array whose header first has up
- * to two 0x80 bytes removed. It also writes images as WBMP after turning them into 1-bit black and
- * white. prepareImageForWBMP feeds both save methods: it converts the source to one 8-bit gray
+ * Reads WBMP images through JAI, either from a file or from a byte array whose width and height
+ * fields first lose every leading 0x80 padding byte, each field on its own. It also writes images
+ * as WBMP after turning them into 1-bit black and white. prepareImageForWBMP feeds both save
+ * methods: it converts the source to one 8-bit gray
  * band, then error-diffuses it onto a two-entry index color model. convertBytes encodes an image
  * to WBMP bytes and decodes them again, so the result holds only black and white. A static helper
  * does the reverse of the byte stripping by inserting 0x80 bytes, and no state is kept between
@@ -57,37 +58,9 @@
            
         if (Debug.isDebugEnabled()) Debug.println(Debug.DEBUG,this, "load:loading from byte");
         
-        byte[] buf = inFile;
-        // Index just past the first byte below 0x80 at or after index 2 in the shortened array,
-        // i.e. where the second field starts; it stays 0 when no first removal happens, which
-        // skips the second check.
-        int secondOffset = 0;
-        // Drop a 0x80 padding byte found right after the two header bytes
-        if (buf.length > 2 && buf[2] == (byte)0x80) {
-            byte[] temp = new byte[buf.length - 1];
-            temp[0] = buf[0];
-            temp[1] = buf[1];
-            for (int i = 2; i < temp.length; i++) {
-                temp[i] = buf[i + 1];
-                // Example: 00 00 80 10 80 08 becomes 00 00 10 80 08, and temp[2]=0x10 sets
-                // secondOffset to 3.
-                if (secondOffset == 0 && (temp[i] & 0xFF) < 0x80) secondOffset = i + 1;
-            }
-            buf = temp;
-        }
-        // Drop a second 0x80 padding byte at the recorded offset
-        if (secondOffset > 0 && buf.length > secondOffset && buf[secondOffset] == (byte)0x80) {
-            // Continuing the example, buf[3]=0x80 is dropped, giving 00 00 10 08, so width 16 and
-            // height 8 each take one byte.
-            byte[] temp = new byte[buf.length - 1];
-            for (int i = 0; i < secondOffset; i++) {
-                temp[i] = buf[i];
-            }
-            for (int i = secondOffset; i < temp.length; i++) {
-                temp[i] = buf[i + 1];
-            }
-            buf = temp;
-        }
+        // Drop every 0x80 padding byte that opens the width or the height field, whether one or
+        // both fields are padded; 00 00 10 80 08 and 00 00 80 80 10 08 both become 00 00 10 08.
+        byte[] buf = normalizeWBMPHeader(inFile);
         // Load the image.
         ByteArraySeekableStream byteStream = null;
         try{
@@ -112,8 +85,8 @@
       
  
       /**
-       * If encoding fails the buffer is null and load throws on buf.length; that is caught here
-       * and turned into null.
+       * If encoding fails the buffer is null and load throws when its header scan reads the
+       * length of that buffer; that is caught here and turned into null.
        */
       public BufferedImage convertBytes(BufferedImage imageToConvert){
        
@@ -233,7 +206,8 @@
         
         /**
          * Inserts a 0x80 byte in front of the first and second header fields after the two leading
-         * bytes whenever the field begins with a byte below 0x80.
+         * bytes whenever the field begins with a byte below 0x80. A header whose two fields do not
+         * both end inside the array is returned as the same array, unchanged.
          */
         private static byte[] convertWBMPforT68(byte[] data) {
           
@@ -245,16 +219,13 @@
           
           //skip the first two bytes because it's not relevant for us
           int offset = 2;
-          int offset2 = 0;
-              
-          //find the first byte without the high bit set, the next field starts right after it
-          for(int i=offset;i<data.length;i++) {
-            // A byte with the high bit clear ends a multi-byte field, so the next field starts at
-            // i+1.
-            if((data[i] & 0x80) == 0){
-              offset2 = i+1;
-              break;
-            }
+          //the second field starts right after the first byte without the high bit set
+          int offset2 = findFieldEnd(data, offset);
+          
+          // A first field that never ends, or a second field that is missing or never ends,
+          // leaves nothing safe to pad, so the array goes back unchanged.
+          if (offset2 < 0 || findFieldEnd(data, offset2) < 0) {
+            return data;
           }
           
           //a field starting with a byte without the high bit set gets a 0x80 byte inserted in front of it
@@ -303,4 +274,73 @@
             return temp;
         
           }
+
+        /**
+         * Returns the index just past the WBMP multi-byte integer that starts at start, or -1 when
+         * the array ends before a byte with the high bit clear closes the field.
+         */
+        private static int findFieldEnd(byte[] data, int start) {
+          for (int i = start; i < data.length; i++) {
+            // Every byte but the last of a multi-byte integer has the high bit set.
+            if ((data[i] & 0x80) == 0) {
+              return i + 1;
+            }
+          }
+          return -1;
+        }
+
+        /**
+         * Counts the 0x80 bytes that open the field running from start up to end. Each of them only
+         * adds a zero group in front of the value, so they can go without changing it.
+         */
+        private static int countFieldPadding(byte[] data, int start, int end) {
+          int count = 0;
+          // The closing byte has the high bit clear, so it is never counted; 80 00 keeps its 00.
+          while (start + count < end && data[start + count] == (byte)0x80) {
+            count++;
+          }
+          return count;
+        }
+
+        /**
+         * Removes every leading 0x80 byte from the width and height fields that follow the two
+         * leading header bytes, for each field on its own and however many there are. The image
+         * data after the header is copied unchanged. When no field is padded, or when the two
+         * fields do not both end inside the array, the same array is returned.
+         */
+        private static byte[] normalizeWBMPHeader(byte[] data) {
+          //skip the first two bytes because it's not relevant for us
+          int widthStart = 2;
+          int widthEnd = findFieldEnd(data, widthStart);
+          if (widthEnd < 0) {
+            return data;
+          }
+          int heightEnd = findFieldEnd(data, widthEnd);
+          if (heightEnd < 0) {
+            return data;
+          }
+
+          int widthPadding = countFieldPadding(data, widthStart, widthEnd);
+          int heightPadding = countFieldPadding(data, widthEnd, heightEnd);
+          if (widthPadding == 0 && heightPadding == 0) {
+            return data;
+          }
+
+          byte[] temp = new byte[data.length - widthPadding - heightPadding];
+          int pos = 0;
+          //the two leading bytes
+          System.arraycopy(data, 0, temp, pos, widthStart);
+          pos += widthStart;
+          //the width without its padding
+          int len = widthEnd - widthStart - widthPadding;
+          System.arraycopy(data, widthStart + widthPadding, temp, pos, len);
+          pos += len;
+          //the height without its padding
+          len = heightEnd - widthEnd - heightPadding;
+          System.arraycopy(data, widthEnd + heightPadding, temp, pos, len);
+          pos += len;
+          //the image data
+          System.arraycopy(data, heightEnd, temp, pos, data.length - heightEnd);
+          return temp;
+        }
     }
